The stories header always draws a close button, even when the stories sit inside a screen with nothing to dismiss, so users get a control that does nothing. Let a caller leave that button out. Callers that ask for nothing new must keep it exactly as now.

The header emits its close IconButton unconditionally and wires it to onCloseClick, whose default is an empty lambda. A caller with nothing to close can only leave that default in place, and the result is a visible button, announced with closeButtonContentDescription, that ignores every tap. The header has no way to express that closing is not available here.

I let onCloseClick itself carry that meaning: its type becomes nullable, and null means no button. A separate boolean is the obvious alternative, but it allows contradictory pairs, such as a hidden button with a real callback. It also needs a slot in the parameter list: placed last, it would break anyone passing the close callback as a trailing lambda. Changing the type in place keeps the name, position and lambda syntax. I keep the empty lambda as the default instead of switching it to null, because a null default would silently remove the button for callers who omit the argument.

With onCloseClick omitted, the present lines draw a close button whose tap runs the empty lambda, and the new lines do the same. With a real callback, the button appears and fires it in both cases. Passing null does not compile today; afterwards it skips the whole IconButton, so neither the icon nor its label is emitted. The parameter is a plain function argument, so the null check smart-casts it for IconButton's onClick without an extra wrapper.

Without the close button, the play/pause toggle becomes the last thing in the row, and the existing end alignment still suits it. The comments that promise a close button or count two buttons need adjusting, since either can now be wrong. A UI test should pin down three cases: the omitted argument still shows the button, a supplied callback fires on tap, and null leaves no node with the close label while the toggle remains.

@@ -1,6 +1,6 @@
 /*
  * Renders a story viewer's top bar as one horizontal row: an optional leading icon and title, then
- * a play/pause toggle and a close button at the end. The caller owns playback state, and the
+ * a play/pause toggle and optional close button at the end. The caller owns playback state, and the
  * header only reads isStoryPlaying to choose the toggle's icon, label and callback. Taps are
  * reported back through the three click lambdas. Every icon and the title use one tint, resolved
  * from the header theme's title colour attribute.
@@ -41,7 +41,7 @@
     modifier: Modifier = Modifier,
     onPauseClick: () -> Unit = {},
     onPlayClick: () -> Unit = {},
-    onCloseClick: () -> Unit = {},
+    onCloseClick: (() -> Unit)? = {},
 ) {
     // Arrangement.End right-aligns the buttons when the title block is skipped; when the title is
     // present, its weight already fills the free space.
@@ -51,7 +51,7 @@
         horizontalArrangement = Arrangement.End,
     ) {
         // The title block is drawn only when the model is non-null and its title is not empty;
-        // either failing case leaves just the gap and the two buttons.
+        // either failing case leaves just the gap and the buttons.
         if (headerUiModel != null && headerUiModel.title.isNotEmpty()) {
             // Decorative icon, hidden from accessibility services
             Icon(
@@ -100,15 +100,17 @@
             )
         }
         // Unlike the toggle, the close button does not depend on playback state or on the header
-        // model.
-        IconButton(
-            onClick = onCloseClick,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.sumup_ic_close_16),
-                contentDescription = accessibilityLabels.closeButtonContentDescription,
-                tint = colorFromAttr(headerTheme.titleColorResId),
-            )
+        // model. It is left out only when onCloseClick is null.
+        if (onCloseClick != null) {
+            IconButton(
+                onClick = onCloseClick,
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.sumup_ic_close_16),
+                    contentDescription = accessibilityLabels.closeButtonContentDescription,
+                    tint = colorFromAttr(headerTheme.titleColorResId),
+                )
+            }
         }
     }
 }
